The PclLog test checks that a line logged before logging is enabled stays out of the service file, but several behaviours it relies on go unchecked. Nothing shows that the utilities file also ignores such a line. Nothing checks that switching logging off after it was on drops lines, rather than holding them back until it is on again. The test's own comment says the fresh service file ends with "last" after rotation, but no assertion checks this. The folder that blocks the utilities backup is never checked to be left in place. These gaps should be covered.

The test starts by logging "while off" under the service tag before calling `PclLog.setLog(true)`. It then asserts that the service file does not contain that text. The utilities tag gets no such line, so the only evidence that the off state holds for the second file comes from the service side. I log the same text under `PCLUTIL_2.21.01` and assert that the utilities text lacks it too. That check sits next to the existing `BluetoothThread` check, which already shows the two tags do not mix.

The larger gap is at the end. The test calls `PclLog.setLog(false)` only as cleanup, so the move from on to off is never checked. Output is written asynchronously, which is why the test polls, so there are two plausible faults. The logger might ignore the switch, or it might queue lines while off and write them once logging is back on. Neither fault fails the test today.

To check that a line is absent, I need to know the writer has caught up. The test's existing tools only wait for text to appear. I could add a helper that waits until the file length stops changing, but that guesses at timing. A marker is deterministic. I switch logging off, log "dropped while off" under both tags, switch it back on, and log "back on" under both tags. Then I wait for "back on" with the existing `waitFor` and assert that "dropped while off" is absent. This relies on the writer keeping lines in order. The test already relies on that when it treats "last" as the end of the service file. A line logged while off comes before the marker, so if it were queued it would land before the marker, and the check would see it.

For example, under the service tag the new lines expect the text to contain " I/PCLSERVICELIB_2.21.01: back on\r\n" and not "dropped while off". The " I/" prefix probably follows the same pattern as the asserted " D/", " W/" and " E/" lines. Under the utilities tag the marker is " I/PCLUTIL_2.21.01: back on\r\n". That file sits well past 1 MiB at this point, because its backup name is blocked. The earlier part of the test shows the log carries on in place there, so the marker should still arrive. The log path set earlier probably survives the off and on switch. The final `setLog(false)` stays, so later tests still do not write logs.

Next is rotation. The comment before the rotation asserts says the new file "restarts small and ends with 'last'". Only the size part is asserted, through `service.length() < 1024 * 1024`. I read the fresh service file once and assert that it ends with " I/PCLSERVICELIB_2.21.01: last\r\n" and does not contain "idle true". That line now lives in the backup, as `read(backup).contains("idle true")` already asserts. The comment then describes what is actually checked.

The 70 lines of 16 KiB make 1120 KiB, as the comment says. That is past the 1024 KiB limit but well short of twice it, so there is one rotation, and "last" is the final service line written before the wait loop. If the loop runs out of time without "last", the new assertion fails with the file text as its message. That is more useful than the bare length check.

In the blocked-backup case, the test creates "PclUtilitiesLog0.txt/kept" as folders and checks only that the log text survives. A logger that cleared the obstacle by deleting it would also pass. I assert that the "kept" folder is still a directory after the growth, so the blocking folder is confirmed untouched alongside the surviving text.

The class comment at the top describes the flow of the test. I extend it to say that logging is finally switched off and on again, and that lines logged while off must be dropped, not delayed. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * path set and logcat off, the service tag's lines go to PclServiceLog.txt and the utilities tag's
  * to PclUtilitiesLog.txt; they are read by polling, as the text may land after the call returns.
  * Each file is then grown past 1 MiB to check rotation into its "0" backup, including when a
- * folder blocks that backup's name.
+ * folder blocks that backup's name. Finally logging is switched off and on again: lines logged
+ * while off must be dropped for good, not held back and written once it is back on.
  */
 package com.alnolix.pclutilities;
 
@@ -54,6 +55,7 @@
 
         // Logged while logging is off, so it must not reach any file.
         PclLog.d("PCLSERVICELIB_2.21.01", "while off");
+        PclLog.d("PCLUTIL_2.21.01", "while off");
         PclLog.setLog(true);
         PclLog.setLogPath(app, dir.getAbsolutePath());
         PclLog.setLogcat(false);
@@ -70,6 +72,7 @@
         String util = waitFor(utilities, "no adapter");
         assertTrue(util, util.contains(" E/PCLUTIL_2.21.01: java.lang.IllegalStateException: no adapter"));
         assertFalse(util, util.contains("BluetoothThread"));
+        assertFalse(util, util.contains("while off"));
 
         // over 1 MiB the file becomes the backup and a new one starts
         char[] line = new char[16 * 1024];
@@ -89,6 +92,9 @@
         assertTrue(backup.length() > 1024 * 1024);
         assertTrue(read(backup).contains("idle true"));
         assertTrue(service.length() < 1024 * 1024);
+        String fresh = read(service);
+        assertTrue(fresh, fresh.endsWith(" I/PCLSERVICELIB_2.21.01: last\r\n"));
+        assertFalse(fresh, fresh.contains("idle true"));
 
         // a backup that cannot be replaced (a folder in its way): the log goes on in its file
         new File(dir, "PclUtilitiesLog0.txt/kept").mkdirs();
@@ -101,6 +107,23 @@
         util = read(utilities);
         // The earlier "no adapter" must survive next to "still here", so nothing was lost.
         assertTrue(util.contains("no adapter") && util.contains("still here"));
+        // The folder in the way is left as it was, with its content.
+        assertTrue(new File(dir, "PclUtilitiesLog0.txt/kept").isDirectory());
+
+        // Switched off again, a line is dropped; once back on, the next line comes through
+        // without it, so nothing was held back while off.
+        PclLog.setLog(false);
+        PclLog.i("PCLSERVICELIB_2.21.01", "dropped while off");
+        PclLog.i("PCLUTIL_2.21.01", "dropped while off");
+        PclLog.setLog(true);
+        PclLog.i("PCLSERVICELIB_2.21.01", "back on");
+        PclLog.i("PCLUTIL_2.21.01", "back on");
+        text = waitFor(service, "back on");
+        assertTrue(text, text.contains(" I/PCLSERVICELIB_2.21.01: back on\r\n"));
+        assertFalse(text, text.contains("dropped while off"));
+        util = waitFor(utilities, "back on");
+        assertTrue(util, util.contains(" I/PCLUTIL_2.21.01: back on\r\n"));
+        assertFalse(util, util.contains("dropped while off"));
 
         // Turned off so that later tests do not write logs.
         PclLog.setLog(false);
